When the server answers a question submit or an attachment upload with XML that is missing a piece, the app can crash its worker thread. This happens with an error reply that has no `msg` text, or with a reply that has no `success` field. The form then stays locked behind the progress overlay with no explanation. Both reply parsers should handle these gaps as ordinary failures and show the existing "提交失败" or "上传失败！" texts. A submit reported as successful but without a question id should also count as a failed submit, not as success.

Both `parseSubmitResponse` and `parseUploadResponse` read the server's XML with DOM. When the root carries `response="error"`, they pull the message out with `root.getElementsByTagName("msg").item(0).getFirstChild().getNodeValue()`. That chain assumes the reply contains a `msg` element and that it has a text child. If `msg` is absent, `item(0)` returns null. If it is empty, `getFirstChild()` returns null. Either way the result is a NullPointerException. The surrounding try only catches SAXException, IOException and ParserConfigurationException, so the NPE leaves the method.

The success branch has a second weakness. It reads `successText` through `XmlUtils.getXmlNodeValue` and null-checks it before putting the "text" extra, so a missing `success` node is clearly an expected case. Right after that it calls `successText.equals("True")`, which throws on exactly that null. The null check protects the extra but not the comparison. The same pattern appears in both parsers.

The submit parser runs from `SubmitUserInfoThread`, which only looks at its boolean result. The upload parser runs from `UploadFileThread` in the same way. An NPE there probably kills the worker thread before any "type" message reaches `messageHandler`. By then `lockUi` has already run, so the progress overlay stays up and `uiEnabled` stays false. The user only gets out by pressing a key, and gets no hint about what went wrong.

I want both gaps to end in the messages these parsers already send for a failed reply, not in a new error path. I will add a small private reader that returns the text of the first `msg` element when it exists and is not blank, and otherwise returns a fallback. The submit parser passes "提交失败" and the upload parser passes "上传失败！". Both texts already appear in these methods, so the user sees nothing new. A blank `msg` also falls back now. A whitespace-only toast is no more useful than a missing one. For the success check I will add a null-safe helper that accepts exactly "True" or "true", the two spellings the current comparison accepts. I do not use `equalsIgnoreCase`, because that would quietly start accepting "TRUE" and change what the server's answer means. Catching NullPointerException around the whole parse would also work, but it would hide real bugs and could not tell the submit and upload fallbacks apart.

The submit success branch also stores `questionId` from the `id` node, and that value is probably what the attachment uploads rely on afterwards. A reply with `success` true but no id currently sends type 5 and lets the flow continue with a null or empty id. I will require a non-blank `questionId` together with a true `success`. Otherwise the reply goes down the existing else branch, which sends type 4 with "提交失败". `uploadInProgress=false` and the `true` return value stay as they are on both sides of that branch, so `SubmitUserInfoThread` sees the same result it does today.

Here are two examples. A submit reply of `<r response="error"/>` currently throws inside `parseSubmitResponse`. With the change it sends type 4 with error "提交失败" and returns false. An upload reply without a `success` node currently throws at `successText.equals`. With the change, and `finalPhoto` true, it sends type 4 with "上传失败！". With `finalPhoto` false it sends type 5, just like any other non-true answer, and the method returns false. A well-formed reply with `success` "true" and a `msg` gives exactly the same messages as before.

The helpers need `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Document` and `Element` imports. Nothing else in the class changes. Message types, the keys "type", "error" and "text", and every method signature used by the threads and the handler stay the same.

A test should feed each parser a few replies: an error reply with a `msg` text, one with no `msg`, and one with an empty `msg`. It should also cover a success reply with no `success` node, and a submit reply with `success` "True" but no `id`. For each it should assert the posted type and error text and the boolean returned. The `finalPhoto` false case should still yield type 5 on a non-true answer.

@@ -65,6 +65,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TopicAnswerFreePresentAty extends BasicAty {
@@ -541,8 +543,7 @@
     			if (root.getAttribute("response").equals("error")) {
     				Message msg = new Message();
     				msg.getData().putInt("type", 4);
-    				msg.getData().putString("error",
-    						root.getElementsByTagName("msg").item(0).getFirstChild().getNodeValue());
+    				msg.getData().putString("error", readErrorMessage(root, "提交失败"));
     				messageHandler.sendMessage(msg);
     			} else {
     				String successText = XmlUtils.getXmlNodeValue(root, "success", 0);
@@ -554,7 +555,8 @@
     				} else {
     					msg1.getData().putString("text", "");
     				}
-    				if (successText.equals("True") || successText.equals("true")) {
+    				// 返回成功但没有问题id时，后续附件无法关联，按提交失败处理
+    				if (isSuccessText(successText) && questionId != null && questionId.trim().length() > 0) {
     					msg1.getData().putInt("type", 5);
     					this.messageHandler.sendMessage(msg1);
     				} else {
@@ -601,8 +603,7 @@
     				if (finalPhoto) {
     					Message msg = new Message();
     					msg.getData().putInt("type", -1);
-    					msg.getData().putString("error",
-    							root.getElementsByTagName("msg").item(0).getFirstChild().getNodeValue());
+    					msg.getData().putString("error", readErrorMessage(root, "上传失败！"));
     					messageHandler.sendMessage(msg);
     				}
     			} else {
@@ -615,7 +616,7 @@
     				} else {
     					msg.getData().putString("text", "");
     				}
-    				if (successText.equals("True") || successText.equals("true")) {
+    				if (isSuccessText(successText)) {
     					success=true;
     				} else {
     					if (finalPhoto) {
@@ -670,6 +671,22 @@
     	}
     	return success;
     }	
+    /*读取服务器返回的错误信息，缺失或为空时使用默认提示*/
+    private String readErrorMessage(Element root, String fallback) {
+    	NodeList msgNodes = root.getElementsByTagName("msg");
+    	if (msgNodes.getLength() > 0) {
+    		Node textNode = msgNodes.item(0).getFirstChild();
+    		if (textNode != null && textNode.getNodeValue() != null
+    				&& textNode.getNodeValue().trim().length() > 0) {
+    			return textNode.getNodeValue();
+    		}
+    	}
+    	return fallback;
+    }
+    /*判断服务器返回的success字段，缺失时视为失败*/
+    private boolean isSuccessText(String successText) {
+    	return "True".equals(successText) || "true".equals(successText);
+    }
     /**
      * Returns the input unchanged for 0 degrees, for null, or when createBitmap runs out of
      * memory. The rotation pivots on the bottom-right corner, and filtering is on.
